Tapping the voice clip on the record detail screen can only start playback. Tapping it again while it plays restarts the clip instead of stopping it. When the voice file did not finish downloading, the user gets a "file cannot be played" toast on every tap, with no way to recover short of reopening the screen. An empty cached file is not recognised at all, and the screen tries to play it.

The voice clip should work as a play/stop toggle. When the cached copy is missing or empty, a tap should fetch it again and tell the user to try once the download is done.

Today the `ll_speak` branch of `onWidgetClick` builds the cache path from the MD5 of the voice URL plus `.amr`. It checks `fileVoice.exists() && fileVoice.length() >= 0`, shows the duration and calls `AudioPlayManager.getInstance().startPlay` with a fresh anonymous `IAudioPlayListener`. Nothing records whether a clip is already playing. A second tap therefore goes through the same path and calls `startPlay` again, so the only way to silence a clip is to let it finish or leave the screen. `onStop` calls `stopPlay`.

The length check is also wrong. `length()` is never negative, so `>= 0` is always true, and the only real condition is `exists()`. A zero-byte file left by an interrupted download passes and is handed to the player.

The download itself is started only once, in `initView`, with `FileUtil.downFile(mActivity, url, tv_speak)`. If that download fails, nothing on this screen ever tries again. The else branch only shows "文件无法播放", and it shows it on every tap.

I want a small piece of state: a `voicePlaying` flag on the activity. The tap handler reads it. If a clip is playing, the tap calls `stopPlay`, clears the flag and puts the static `yuyin_3` icon back. Otherwise it starts the clip and sets the flag. The listener's `onStop` and `onComplete` clear the flag again, so a clip that ends on its own leaves the toggle ready to start. `onStop` of the activity clears the flag too, because it stops playback when the screen is hidden.

I considered asking `AudioPlayManager` whether it is playing instead of keeping my own flag. The file uses only `getInstance`, `startPlay` and `stopPlay` on it, and I won't rely on a query method I can't confirm exists. It is also a shared singleton, so its notion of "playing" could belong to another screen. A flag owned by this activity describes exactly this clip. The known weakness is that the flag could stay true if `startPlay` fails without calling back. In that case the next tap takes the stop path, clears it and resets the icon, and the tap after that starts again. The state heals itself with one extra tap.

The `onStop` and `onComplete` bodies of the listener are already identical: stop the `AnimationDrawable` if the icon currently holds one, then set `yuyin_3`. The new stop path needs that same reset. So I pull it into a `resetVoiceIcon` method and move the listener into a `createVoiceListener` method. The click branch becomes a single call to a `toggleVoice` method. That keeps `onWidgetClick` a plain router, as it is for the like, comment and delete cases. I keep the existing instanceof check before the cast, because after a stop the drawable may already be the static icon. I also keep the icon update after the null check exactly as it stands.

For the missing-file case, I change the condition to `length() > 0`, so an empty file counts as missing. In that branch, a leftover empty file is deleted first, the same `FileUtil.downFile(mActivity, url, tv_speak)` call that `initView` makes is issued again, and a toast tells the user the voice is downloading and to try again shortly. I delete the empty file because I don't know whether `downFile` skips an existing target. It probably writes over it, but removing a zero-byte file costs nothing and makes the next download start clean either way. That detail of `downFile` still has to be checked. I do not start playback automatically when the download finishes, because `downFile` gives this screen no completion callback, only the `tv_speak` view it writes into.

The voice URL now appears three times: the initial download, the cache lookup and the retry. The `initView` comment already warns that the download URL and the lookup URL must match. I put the string in one `getVoiceUrl` helper so the match is guaranteed rather than promised, and I rewrite that comment to say so. The video URL is used in two places as well, but it is not part of this feature, so I leave it alone.

Two examples. First, a record with a cached, non-empty voice file, tapped twice within a second. Under the present lines, the first tap starts the clip. The second tap again shows the duration and calls `startPlay` with a new listener, so the clip restarts. Under the new lines, the first tap sets `voicePlaying` and starts the clip. The second tap sees the flag, calls `stopPlay`, clears it and shows `yuyin_3`, and the clip stays silent until the next tap.

Second, a record whose cached file exists but has length 0. Today `exists()` is true and `0 >= 0` is true, so the empty path goes to the player. Whatever that does, the user hears nothing. With the new lines, `0 > 0` is false. The file is deleted, the toast "语音正在下载，请稍后再试" appears and `downFile` runs again. When the file is absent altogether, today's toast "文件无法播放" is replaced by that same download toast plus a real download attempt. That toast text is the one change a user sees in wording, and the task asks for it.

Several taps while a download is still running will each start another `downFile`. That is no worse than the single fire-and-forget call in `initView`, and adding download bookkeeping here would go beyond a small toggle. Records without a voice never reach this path, because `ll_speak` is gone for them.

Outside the voice clip nothing changes. The like, comment, delete and video handlers, the `start` extras and the RxBus registration stay as they are. Callers still call `start` with the same five arguments. The class header comment gains a sentence describing the toggle and the re-download, and the `onStop` comment mentions that the toggle is reset.

A test should pin down several things with a cached non-empty file. A first tap on `ll_speak` starts playback and a second tap stops it, leaving the static icon. A listener completion followed by a tap starts playback again. With a zero-length file in the cache directory, a tap deletes it, does not call `startPlay` and requests the download again. The existing test that opens the screen with a blank voice should keep passing untouched.

@@ -4,8 +4,10 @@
  * start() puts the record, task id, batch and delete flag into the Intent, and initData reads them
  * back under the same keys; initView relies on those fields to fill the views and to send every
  * click to onWidgetClick. onWidgetClick routes each tap to pointRecord, submitComment, delete or
- * media playback. The record object is the shared state: a like or a new comment changes it in
- * place, and the counters are redrawn from it. A successful delete posts an EventBean on RxBus
+ * media playback. A tap on the voice clip while it plays stops it, and a tap on a clip with no
+ * usable cached copy fetches it again. The record object is the shared state: a like or a new
+ * comment changes it in place, and the counters are redrawn from it. A successful delete posts an
+ * EventBean on RxBus
  * with the task id and closes the screen; onStop stops audio and onDestroy unregisters from RxBus.
  */
 package com.syronix.mobile.zzj.function.tesk;
@@ -132,6 +134,12 @@
     @BindView(R.id.ll_video)
     View ll_video;
 
+    /**
+     * True while the voice clip is playing; a tap on ll_speak then stops it instead of starting it
+     * again. The listener's onStop and onComplete clear it, and so does onStop of the activity.
+     */
+    boolean voicePlaying;
+
 
 
     /**
@@ -248,11 +256,12 @@
             rv_context.setLayoutManager(new LinearLayoutManager(this));
             rv_context.setAdapter(adapter);
         }
-        // The voice file is fetched up front; the tap handler later looks for the cached copy by
-        // the MD5 of this same URL, so both URLs must match.
+        // The voice file is fetched up front; toggleVoice later looks for the cached copy by the
+        // MD5 of the same getVoiceUrl string and fetches it again when that copy is missing or
+        // empty.
         if (!TextUtils.isEmpty(record.getVoice())) {
             ll_speak.setVisibility(View.VISIBLE);
-            FileUtil.downFile(mActivity, "http://files.example/media/voice/" + record.getVoice(), tv_speak);
+            FileUtil.downFile(mActivity, getVoiceUrl(), tv_speak);
         } else {
             ll_speak.setVisibility(View.GONE);
         }
@@ -287,46 +296,7 @@
                 VideoOnlyPlayActivity.start(mActivity, "http://files.example/media/video/" + record.getVideo());
                 break;
             case R.id.ll_speak:
-                // Cached voice file, named by the MD5 of its URL
-                File fileVoice = FileUtil.getDiskCacheDirFile(mActivity, MD5Utils.encodeMD5("http://files.example/media/voice/" + record.getVoice()) + ".amr");
-                // Playback runs only when the cached voice file exists; otherwise a toast is
-                // shown.
-                if (fileVoice.exists() && fileVoice.length() >= 0) {
-                    // Shows the clip's duration before playback starts.
-                    tv_speak.setText(AudioUtil.getAudiotime(fileVoice.getAbsolutePath()));
-                    AudioPlayManager.getInstance().startPlay(mActivity, fileVoice.getAbsolutePath(), new IAudioPlayListener() {
-                        @Override
-                        public void onStart(Uri uri) {
-                            // Swaps in the animated speaker icon and starts it while the clip
-                            // plays.
-                            iv_speak.setImageResource(R.drawable.audio_play_list);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) iv_speak.getDrawable();
-                            animationDrawable.start();
-                        }
-
-                        @Override
-                        public void onStop(Uri uri) {
-                            // The drawable is checked before the cast, because it may already be
-                            // the static icon; either way the static icon is restored.
-                            if (iv_speak != null && iv_speak.getDrawable() instanceof AnimationDrawable) {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) iv_speak.getDrawable();
-                                animationDrawable.stop();
-                            }
-                            iv_speak.setImageResource(R.drawable.yuyin_3);
-                        }
-
-                        @Override
-                        public void onComplete(Uri uri) {
-                            if (iv_speak != null && iv_speak.getDrawable() instanceof AnimationDrawable) {
-                                AnimationDrawable animationDrawable = (AnimationDrawable) iv_speak.getDrawable();
-                                animationDrawable.stop();
-                            }
-                            iv_speak.setImageResource(R.drawable.yuyin_3);
-                        }
-                    });
-                } else {
-                    ToastUtil.show("文件无法播放");
-                }
+                toggleVoice();
                 break;
 
             case R.id.tv_addcomment:
@@ -334,6 +304,85 @@
                 break;
         }
 
+    }
+
+    /**
+     * The voice clip's download URL; the cached copy is named by the MD5 of this same string, so
+     * the download and the lookup always agree.
+     */
+    private String getVoiceUrl() {
+        return "http://files.example/media/voice/" + record.getVoice();
+    }
+
+    /**
+     * Starts the voice clip, or stops it when it is already playing. When the cached copy is
+     * missing or empty it is fetched again and the user is asked to tap once more later.
+     */
+    private void toggleVoice() {
+        if (voicePlaying) {
+            // A second tap stops the clip and restores the static icon.
+            AudioPlayManager.getInstance().stopPlay();
+            voicePlaying = false;
+            resetVoiceIcon();
+            return;
+        }
+        // Cached voice file, named by the MD5 of its URL
+        File fileVoice = FileUtil.getDiskCacheDirFile(mActivity, MD5Utils.encodeMD5(getVoiceUrl()) + ".amr");
+        // Playback runs only when the cached voice file exists and holds data; an empty file
+        // counts as missing.
+        if (fileVoice.exists() && fileVoice.length() > 0) {
+            // Shows the clip's duration before playback starts.
+            tv_speak.setText(AudioUtil.getAudiotime(fileVoice.getAbsolutePath()));
+            voicePlaying = true;
+            AudioPlayManager.getInstance().startPlay(mActivity, fileVoice.getAbsolutePath(), createVoiceListener());
+        } else {
+            // An empty leftover is removed so the download writes a fresh copy.
+            if (fileVoice.exists()) {
+                fileVoice.delete();
+            }
+            ToastUtil.show("语音正在下载，请稍后再试");
+            FileUtil.downFile(mActivity, getVoiceUrl(), tv_speak);
+        }
+    }
+
+    /**
+     * Animates the speaker icon while the clip plays; when playback stops or completes, the
+     * toggle is cleared so the next tap starts the clip again.
+     */
+    private IAudioPlayListener createVoiceListener() {
+        return new IAudioPlayListener() {
+            @Override
+            public void onStart(Uri uri) {
+                // Swaps in the animated speaker icon and starts it while the clip plays.
+                iv_speak.setImageResource(R.drawable.audio_play_list);
+                AnimationDrawable animationDrawable = (AnimationDrawable) iv_speak.getDrawable();
+                animationDrawable.start();
+            }
+
+            @Override
+            public void onStop(Uri uri) {
+                voicePlaying = false;
+                resetVoiceIcon();
+            }
+
+            @Override
+            public void onComplete(Uri uri) {
+                voicePlaying = false;
+                resetVoiceIcon();
+            }
+        };
+    }
+
+    /**
+     * The drawable is checked before the cast, because it may already be the static icon; either
+     * way the static icon is restored.
+     */
+    private void resetVoiceIcon() {
+        if (iv_speak != null && iv_speak.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) iv_speak.getDrawable();
+            animationDrawable.stop();
+        }
+        iv_speak.setImageResource(R.drawable.yuyin_3);
     }
 
     /**
@@ -485,7 +534,9 @@
     protected void onStop() {
         super.onStop();
         // Stops any voice clip once the screen is no longer visible, so playback does not go on
-        // behind other screens.
+        // behind other screens, and resets the toggle so the next tap starts the clip again.
         AudioPlayManager.getInstance().stopPlay();
+        voicePlaying = false;
+        resetVoiceIcon();
     }
 }
